The SDK can only empty its local database by raising the schema version: `onUpgrade` drops and recreates the user, device and event tables. There is no way to wipe stored users, devices and queued events at runtime, for example when the host app signs a user out or resets the SDK.

Callers need a supported way to delete all stored rows, or the rows of one table, without touching the schema or the version. Clearing everything should be all-or-nothing. Asking to clear a class that is not stored in gaea.db should fail clearly.

The helper opens gaea.db, creates three tables in `onCreate` (user, device, event, in that order) and drops them in `onUpgrade` before calling `onCreate` again. The list of entity classes is written out twice: three `createTable` calls in one method and three `dropTable` calls in the other. Data only leaves the database when the `DB_VERSION` constant changes. That is a developer-time tool. Nothing in the running app can ask for it.

The gap is real for an analytics-style SDK. When the host app logs a user out, or offers a "reset analytics" switch, the stored `GATAUserBean`, `GATADeviceBean` and `GATAEventBean` rows should go. The device, event and user DAO wrappers each get their own DAO from this helper through `getHelper(context)` and `getDao(...)`. Each of them could probably delete its own rows. But nothing coordinates the three, and nothing knows the full set of tables except this class. The helper owns the schema, so it should also own "empty the schema".

I plan two public methods on the helper. `clearAllData()` empties every managed table and returns the total number of rows deleted. `clearData(Class)` empties one managed table and returns its deleted row count. Both use ORMLite's `TableUtils.clearTable`, which deletes rows and leaves the table definition alone. The schema, the version and the cached DAOs all stay valid afterwards. Dropping and recreating the tables, which is what `onUpgrade` does, would also empty them. But it is heavier, it briefly leaves the database without tables while other threads may be writing through their DAOs, and it is really a schema operation.

To keep the three places from drifting apart, I'll introduce one private static array of entity classes in creation order: user, device, event. `onCreate` loops over it with `createTable`, `onUpgrade` loops over it with `dropTable(..., true)`, and the clear methods loop over it too. A fourth table later then needs one line, not four. The loops keep today's order and today's error handling exactly. `onCreate` still has a single try around all creations, so if one `createTable` throws, the exception is printed and the later tables are not created. I'll keep the comment saying that, reworded for the loop. `onUpgrade` still drops with the ignore-errors flag and then calls `onCreate`.

Atomicity matters for `clearAllData()`. With three independent `clearTable` calls, a failure on the event table would leave users and devices already deleted but events still queued. That is an odd state for the SDK to resume from. ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)` runs the callable in one transaction and rolls back if it throws. So I'll wrap the loop in it. That needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I'll write the callable as an anonymous class, which fits the file's plain style. Inside it, `getConnectionSource()` resolves to the outer helper's inherited method from `OrmLiteSqliteOpenHelper`. On Android the connection source wraps the helper's single `SQLiteDatabase`, so the deletes should run on the same connection as the transaction. The exception goes to the caller as a `SQLException`, not to `printStackTrace`. A clear is a runtime request, and the caller needs to know it failed.

`clearData(Class)` is a single statement, so it needs no transaction. It does need a guard. The helper takes a raw `Class`, just like `getDao`, and a caller could pass something that is not a table here. `clearTable` would then build a table config for an unrelated class and fail in a confusing way, or delete from a table this helper does not manage. I'll add a small private check against the array. For an unknown class the method throws `IllegalArgumentException` with the database name and the class name in the message. For example, `clearData(String.class)` throws "Not a table of gaea.db: java.lang.String", while `clearData(GATAEventBean.class)` deletes the event rows and returns how many there were.

A worked example: the database holds 5 users, 2 devices and 120 events. Today the only code path that empties it is a version bump, and that path reports nothing. Under the new lines, `clearAllData()` returns 127 and all three tables remain, empty, with the same columns. If the event delete were to throw halfway, the transaction rolls back and the 5 users and 2 devices are still there. The caller gets the `SQLException`. On a second call right away, `clearAllData()` returns 0.

The DAO cache in `daos` is keyed by simple class name and is not affected. The DAOs stay bound to the same tables, which still exist. If any entity had ORMLite's object cache turned on, cached objects could outlive the deleted rows. Nothing in this helper enables that, and the beans probably don't either, but the annotations on the bean classes still have to be checked. Concurrency is the same as for any other write through these DAOs: SQLite serialises writers on the shared database, so I'm not adding a lock of my own around the clear.

Nothing existing changes for callers. `getHelper`, `getDao`, `close`, the version and the database name stay the same. `onCreate` and `onUpgrade` touch the same three tables in the same order with the same flags. The header comment at the top describes what the helper does, so it gets a sentence about the new clearing ability and that it keeps the schema.

I considered letting `onUpgrade` keep data instead, since losing everything on each version bump is also a weakness. That needs per-version migration logic and knowledge of how each bean's columns changed, and the bean classes are outside this helper. Runtime clearing is the self-contained piece that belongs here.

A test should insert a few rows into each table through the three DAOs, call `clearAllData()`, and assert that the return equals the sum of inserted rows and that each DAO's `countOf()` is zero afterwards. It should also show that a new insert succeeds, proving the schema survived. A second case checks that `clearData(GATADeviceBean.class)` leaves users and events in place. A third checks that an unmanaged class throws `IllegalArgumentException`. If it is possible to force a failure mid-way, one more case should show that `clearAllData()` rolls back and no table is partly emptied.

@@ -3,6 +3,8 @@
  * application context. DAOs are cached by the entity class's simple name, so the device, event and
  * user DAO classes each reuse one DAO per table. A fresh install creates the user, device and
  * event tables, and an upgrade drops all three and recreates them, discarding stored data.
+ * At runtime the stored rows can be deleted without touching the schema, either for all tables
+ * at once inside one transaction or for a single managed table.
  */
 package com.quadatix.android.gatasdkbase.db;
 
@@ -14,12 +16,14 @@
 import com.quadatix.android.gatasdkbase.bean.GATAUserBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
@@ -27,6 +31,14 @@
 	 */
 	private static final int DB_VERSION = 21;
 	private static final String DATABASE_NAME = "gaea.db";
+
+	/**
+	 * Every entity stored in gaea.db, in creation order. onCreate, onUpgrade and the clear methods
+	 * all work from this list, so a new table only has to be added here.
+	 */
+	private static final Class[] TABLE_CLASSES = {
+			GATAUserBean.class, GATADeviceBean.class, GATAEventBean.class
+	};
 
 	/**
 	 * Keyed by the entity's simple class name and guarded by getDao synchronizing on this helper.
@@ -53,6 +65,48 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Deletes every row from all managed tables in one transaction. The tables, the schema version
+	 * and the cached DAOs stay usable. If any table fails to clear, nothing is deleted.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearAllData() throws SQLException {
+		return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int deleted = 0;
+				for (Class cls : TABLE_CLASSES) {
+					deleted += TableUtils.clearTable(getConnectionSource(), cls);
+				}
+				return deleted;
+			}
+		});
+	}
+
+	/**
+	 * Deletes every row from the table of one managed entity, keeping the table itself.
+	 *
+	 * @return the number of rows deleted
+	 * @throws IllegalArgumentException if the class is not stored in this database
+	 */
+	public int clearData(Class cls) throws SQLException {
+		if (!isManagedTable(cls)) {
+			throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": "
+					+ (cls == null ? "null" : cls.getName()));
+		}
+		return TableUtils.clearTable(getConnectionSource(), cls);
+	}
+
+	private static boolean isManagedTable(Class cls) {
+		for (Class table : TABLE_CLASSES) {
+			if (table.equals(cls)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -86,11 +140,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, GATAUserBean.class);
-			TableUtils.createTable(connectionSource, GATADeviceBean.class);
-			// If one createTable throws, the exception is printed and the tables after it are not
-			// created.
-			TableUtils.createTable(connectionSource, GATAEventBean.class);
+			// Tables are created in the order of TABLE_CLASSES. If one createTable throws, the
+			// exception is printed and the tables after it are not created.
+			for (Class cls : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, cls);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -102,9 +156,9 @@
 		try {
 			// The true flag ignores errors such as a missing table, so the drops continue and
 			// onCreate rebuilds the schema.
-			TableUtils.dropTable(connectionSource, GATAUserBean.class, true);
-			TableUtils.dropTable(connectionSource, GATADeviceBean.class, true);
-			TableUtils.dropTable(connectionSource, GATAEventBean.class, true);
+			for (Class cls : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, cls, true);
+			}
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
